The rule treats the team's CON-router hero as weak only when its score drops below 0, and that cut-off is fixed in the code. Callers should be able to choose their own threshold for "weak". The default must behave exactly as today.

Today checkOtherProgressRule returns early when the CON hero's score is 0 or more, so the hint only fires for strictly negative scores. The comment there explains that this zero boundary is what separates the rule from Lv4SpiritSUPRule. Nothing lets a caller say that a hero only slightly below zero is not yet worth a support rotation, or that a small positive score already counts as lagging. The only way to tune that today is to edit the literal 0 in the condition.

A per-instance threshold supplied through the constructor fits best. The rule is built with a callback and holds no other settings, so a second constructor taking an int threshold is the smallest addition. The existing one-argument constructor delegates to it with 0, so the existing ruleList.add(new Lv4SpiritSUPHelpWeakCONRule(ruleCallback)) call compiles and behaves as before. I keep the value in an instance field rather than a static one, because MSG_LIST is static and shared across instances, and a threshold should not leak between rule instances the same way. The comparison becomes getScore()>=weakScoreThreshold. An int compares cleanly against whatever numeric type getScore returns.

The comment beside the condition also has to change, since the split with Lv4SpiritSUPRule on the sign of the score only holds with the default. With any other threshold the two rules can overlap, for a positive threshold, or leave a gap, for a negative one. I note that rather than trying to keep the other rule in sync. The null checks on weakCon and its name, the spirit status check and the message substitution are untouched.

Some examples. A CON score of -3 with the default gives -3 >= 0 as false, so the hint fires, as it does now. With a threshold of -5, -3 >= -5 is true and the rule returns silently. With a threshold of 10, a score of 4 now triggers the hint, where today it would not. A test should check that the one-argument constructor still fires at -1 and stays quiet at 0. It should also check that a custom threshold moves that boundary exactly: a score equal to the threshold does not fire, and one just below it does.

@@ -34,8 +34,22 @@
         }
 
 
+        /**
+         * The CON hero counts as weak when its score is below this value. The default of 0 keeps
+         * the split with Lv4SpiritSUPRule on the sign of the score.
+         */
+        private final int weakScoreThreshold;
+
         public Lv4SpiritSUPHelpWeakCONRule(BaseGamingRule.OnRuleCallback onRuleCallback) {
+            this(onRuleCallback, 0);
+        }
+
+        /**
+         * @param weakScoreThreshold the CON hero counts as weak when its score is below this value
+         */
+        public Lv4SpiritSUPHelpWeakCONRule(BaseGamingRule.OnRuleCallback onRuleCallback, int weakScoreThreshold) {
             super(onRuleCallback);
+            this.weakScoreThreshold = weakScoreThreshold;
         }
 
         @Override
@@ -66,10 +80,12 @@
 
             //检测CON 钱少
             PlayingHeroDetail weakCon= PlayingRuleUtils.findPlayingHeroDetailByplayRouter(playingSandBox.getOurHeroDetails(), PlayingHeroDetail.Router.CON);
-            // A score of 0 or above counts as not weak and returns here. Lv4SpiritSUPRule handles
-            // exactly those scores, so for the same CON hero the two rules split on the sign of
-            // the score. The null-name check guards the replace call below.
-            if(weakCon==null || weakCon.getScore()>=0 || weakCon.getName()==null){
+            // A score at or above weakScoreThreshold (0 by default) counts as not weak and returns
+            // here. With the default, Lv4SpiritSUPRule handles exactly those scores, so for the
+            // same CON hero the two rules split on the sign of the score. Another threshold moves
+            // that split, and the two rules may then overlap or leave a gap. The null-name check
+            // guards the replace call below.
+            if(weakCon==null || weakCon.getScore()>=weakScoreThreshold || weakCon.getName()==null){
                 return;
             }
 
